The player stats list rebuilds every row from scratch on each bind. While the list scrolls, every stats row allocates a fresh builder and several throwaway strings, and it reads the rating getter four times. Row binding should do less allocation and repeated work per row. The text each cell shows must stay exactly the same, including the "0" fallback for the rating.

`bindStats` runs for every stats row the adapter binds, so it runs again for each recycled row while the user scrolls. Each call does more allocation than it needs. The two paired cells, KILL/HS and AST/FA, are built with `a + "(" + b + ")"`, and each of those expressions creates a new StringBuilder before producing its String. The five single-value cells use `"" + value`, which goes through a builder just to turn one value into text. The rating block calls `item.getRating20()` up to four times. When the value is accepted, `item.getRating20() + ""` concatenates an empty string onto what is probably already a String, so the result is a needless copy.

The fix stays inside the binding code. The adapter gets one reusable StringBuilder field for the "main(detail)" cells. Each paired cell resets it with `setLength(0)`, appends the two counts with a char `'('` and `')'`, and passes `toString()` to `setText`. I hand over a String rather than the builder itself because I can't be sure how `BaseViewHolder2.setText` stores what it receives, and the builder is mutated again for the next cell. The single-value cells switch to `String.valueOf`. The rating is read once into a local and assigned directly when it passes the checks. I don't touch the stripe colour in `convert`. Caching the themed colour across binds would probably go stale after a theme switch, and that would change what users see. Reusing the builder is safe because binding happens on the UI thread, so two rows never share it at the same moment.

The output must not change, and I checked the conversions for that. `StringBuilder.append` picks the same overload as string concatenation for each argument type, so an int, a double, a boxed number or a null object renders exactly as before. A null boxed value still shows "null". `String.valueOf` gives the same text as `"" +` for primitives and objects, including null. Suppose a player has 20 kills, 8 headshots, 14 deaths, 5 assists and 2 flash assists. The row shows "20(8)", "14" and "5(2)" both before and after the change. A rating of "1.23" shows "1.23" either way. A null or empty rating, or one containing the `RatingPlaceholder.get()` text, still shows "0". The condition keeps its order, so `RatingPlaceholder.get()` is still only consulted for a non-null, non-empty rating.

Nothing outside `bindStats` needs to change apart from the new private field. The javadoc's "main(detail)" example still holds, and I extend it to say why the builder is reused. No public names move.

A test should bind a stats row with known values, bind a second row with different values, and assert that each row's "main(detail)" cells hold their own numbers. That shows the shared builder is cleared between cells and between rows. It should also cover the three rating fallbacks (null, empty, and placeholder-containing) against a normal rating string.

@@ -18,6 +18,8 @@
  */
 public class PlayerStatsAdapter extends BaseRecyclerAdapter<CsOutsPlayer, BaseViewHolder2> {
     private Context context;
+    // Reused across binds for the "main(detail)" cells; binding happens on the UI thread only.
+    private final StringBuilder pairBuilder = new StringBuilder(16);
 
     public PlayerStatsAdapter(Context context) {
         super(new ArrayList<>());
@@ -53,29 +55,35 @@
 
     /**
      * Paired counts show as "main(detail)", so 20 kills with 8 headshots reads "20(8)"; the rest
-     * are plain string conversions.
+     * are plain string conversions. This runs on every bind, so the pairs share one reused builder
+     * and the rating is read only once.
      */
     private void bindStats(BaseViewHolder2 helper, CsOutsPlayer item) {
         // KILL/HS
-        helper.setText(R.id.uzu, item.getKills() + "(" + item.getHeadshot() + ")");
+        pairBuilder.setLength(0);
+        pairBuilder.append(item.getKills()).append('(').append(item.getHeadshot()).append(')');
+        helper.setText(R.id.uzu, pairBuilder.toString());
         // DEATH
-        helper.setText(R.id.uzp, "" + item.getDeaths());
+        helper.setText(R.id.uzp, String.valueOf(item.getDeaths()));
         // AST / FA
-        helper.setText(R.id.uz1, item.getAssists() + "(" + item.getAssistsFlash() + ")");
+        pairBuilder.setLength(0);
+        pairBuilder.append(item.getAssists()).append('(').append(item.getAssistsFlash()).append(')');
+        helper.setText(R.id.uz1, pairBuilder.toString());
         // KAST
-        helper.setText(R.id.uzb, "" + item.getKast());
+        helper.setText(R.id.uzb, String.valueOf(item.getKast()));
         // K-D diff
-        helper.setText(R.id.uzt, "" + item.getKdDiff());
+        helper.setText(R.id.uzt, String.valueOf(item.getKdDiff()));
         // ADR
-        helper.setText(R.id.uz4, "" + item.getAdr());
+        helper.setText(R.id.uz4, String.valueOf(item.getAdr()));
         // FK diff
-        helper.setText(R.id.uzz, "" + item.getFkDiff());
+        helper.setText(R.id.uzz, String.valueOf(item.getFkDiff()));
         // RATING 2.0
+        String rating20 = item.getRating20();
         String rating = "0";
         // The rating shows "0" unless the value is present, non-empty and free of the
         // RatingPlaceholder text.
-        if (item.getRating20() != null && !item.getRating20().isEmpty() && !item.getRating20().contains(RatingPlaceholder.get())) {
-            rating = item.getRating20() + "";
+        if (rating20 != null && !rating20.isEmpty() && !rating20.contains(RatingPlaceholder.get())) {
+            rating = rating20;
         }
         helper.setText(R.id.uz2, rating);
     }
